On Lollipop and later, the region shop list screen picks an orange status bar color, but the bar still shows the system's translucent shade, so the color never appears above the toolbar. The status bar on this screen should really show color_ff7200. The page content must keep its current position behind the bar, and devices below Lollipop should behave as they do now.

The block in onCreate asks the window for two things that exclude each other. It first sets FLAG_TRANSLUCENT_STATUS, then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor. The platform documents two conditions for that color to take effect: the window must be drawing the system bar backgrounds, and FLAG_TRANSLUCENT_STATUS must not be set. The existing comment knows only the first condition. The second is broken a few lines earlier in the same block, so the color is stored on the window but never painted.

The obvious repair is to delete the setFlags call and keep the rest. I don't want to stop there, because FLAG_TRANSLUCENT_STATUS has a side effect: it implicitly requests SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which lay the content out behind the status bar. The layout behind activity_recommend_shop_list is probably built around that, through padding or fitsSystemWindows. If the flag simply goes away, the content area starts below the bar, and any fixed padding would show up as an extra gap. So I request those two visibility flags explicitly and drop only the translucent shade. I combine them with whatever the decor view already has, since the base class may have set something of its own in super.onCreate.

I also clear FLAG_TRANSLUCENT_STATUS actively instead of merely not setting it. A theme or the base class could turn it on, and the color would then be lost again for the same reason. Since the window settings now depend on each other and need explaining, I move them into a small private method, tintStatusBar, called from the same point in onCreate: after super.onCreate and before setContentView. Fetching the decor view that early is fine, as no window feature is requested between that call and setContentView.

Take a device on API 30. Today the window ends up with both the translucent flag and the draws-backgrounds flag set, and the user sees the system shade although setStatusBarColor received color_ff7200. Afterwards the translucent flag is off, the draws-backgrounds flag is on, and the bar is painted in color_ff7200, with the content still extending behind it. On API 19 the version check skips everything today, and the early return in the new method gives the same result: no flags and no color are touched. The adapter that opens this screen with a plain Intent is unaffected.

A test should check the window flags after creation on API 21 or later: FLAG_TRANSLUCENT_STATUS absent, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS present, and both layout bits set in the decor view's system UI visibility. Checking getStatusBarColor alone is not enough, because it already returns the right value while the bar shows the wrong one. What still has to be checked on a device is that the toolbar sits where it did before, and that initToolbar4, which runs later, does not put the translucent flag back.

@@ -47,14 +47,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window mWindow = getWindow();
-            mWindow.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // setStatusBarColor only takes effect while the window draws system bar backgrounds,
-            // so this flag must come before the color call.
-            mWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            mWindow.setStatusBarColor(getResources().getColor(R.color.color_ff7200));
-        }
+        tintStatusBar();
 
         setContentView(R.layout.activity_recommend_shop_list);
 
@@ -62,6 +55,25 @@
         setToolbarTitle(R.string.s6909);
 
         initView();
+    }
+
+    private void tintStatusBar() {
+        // The status bar color can only be set from Lollipop on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+
+        Window mWindow = getWindow();
+        // Lay the content out behind the status bar, as FLAG_TRANSLUCENT_STATUS would, but without
+        // its translucent shade.
+        View decorView = mWindow.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+
+        // setStatusBarColor only takes effect while the window draws system bar backgrounds and
+        // FLAG_TRANSLUCENT_STATUS is not set.
+        mWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        mWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        mWindow.setStatusBarColor(getResources().getColor(R.color.color_ff7200));
     }
 
     private void initView() {
